When a node cannot be built from a NodeType, `createNode` hides why. Every failure, whether the group has no node class, a constructor with the expected signature is missing, or the node constructor itself throws, becomes a bare `IllegalStateException` with no message and no cause. A stack trace goes to standard error, separate from the exception. For ERROR, it even prints a trace of its own internal throw. Failures should still surface as `IllegalStateException`, but each one should say which constant and which class were involved and carry the underlying exception as its cause.

Today `createNode` wraps its whole body in one try block that catches `Exception`. The missing-class case for ERROR and DATA_SET is signalled by throwing an `IllegalStateException` inside that same try. The catch then catches it, prints its trace, and throws a fresh `IllegalStateException` with no arguments. The reflection failures take the same path. A missing `(NodeType, NodePreferences)` constructor raises `NoSuchMethodException`. An abstract or inaccessible class raises `InstantiationException` or `IllegalAccessException`. Any exception from the node's own constructor arrives wrapped in `InvocationTargetException`. Each of these is printed and then replaced by an exception that carries nothing.

So a caller sees an exception with a null message and a null cause. A caller here is probably the calculator fragments, which call `clickNodeType.createNode(...)` on button presses. The only diagnostic is a trace printed to standard error, which a crash handler or a test assertion never sees. For the ERROR case the printed trace even points at the method's own deliberate throw instead of at anything useful.

The exception type must stay `IllegalStateException` for every failure, because that is what callers get today and what the comments in createNode describe. What changes is the content. I move the null-class check out of the try entirely. It is a plain precondition, not a reflection failure, and it no longer passes through the catch. Its message names both the constant and the group, because the group is what lacks a class. ERROR.createNode(prefs) then throws `IllegalStateException("No node class for ERROR in group ERROR")` instead of a messageless one plus a printed trace. DATA_SET gives "No node class for DATA_SET in group DATA_SET".

I split the reflection into two steps, constructor lookup and instantiation, so each failure gets a message that says what went wrong. A `NoSuchMethodException` becomes a message naming the class and the constant, with the original exception attached as the cause. I also catch `SecurityException` in the lookup step. The old catch of `Exception` covered it, and I do not want it to leak out as a different type now.

For instantiation, `InvocationTargetException` needs particular care. The useful exception is its cause, the one thrown by the Number, Matrix or other constructor, not the reflection wrapper. So I attach `e.getCause()` as the cause. Suppose a node constructor dereferences a null `preferences`. The caller then gets an `IllegalStateException` whose cause is that `NullPointerException`, instead of one with no cause and a trace printed elsewhere.

`InstantiationException` and `IllegalAccessException` are wrapped with the exception itself as the cause. I also catch `IllegalArgumentException` from `newInstance`. It cannot really happen, because the arguments match the looked-up signature, but the old broad catch turned it into `IllegalStateException`, and keeping that keeps the thrown type stable.

I considered keeping the single catch of `Exception` and just passing `e` as the cause. That is smaller, but it leaves two problems. It still catches the method's own precondition throw and nests it inside another exception. It also leaves `InvocationTargetException` as the visible cause, which pushes the real failure one level further down. Splitting the catches costs little and makes each message accurate.

I drop the `printStackTrace` call. Once the cause travels with the exception, printing it as well only duplicates the report, and the exception becomes the single place the failure is reported. Success is unaffected. A valid constant such as NUMBER_0 still looks up the declared constructor and returns `constructor.newInstance(this, preferences)`. `getDeclaredConstructor` still finds package-private constructors such as Number's. The access check on `newInstance` is made against this class, which lives in the same package, so that path behaves as before.

Using multi-catch needs source level 7, which is plainly available. I avoid `ReflectiveOperationException` because it needs a newer Android API level than the explicit exception types do. The new code needs `java.lang.reflect.InvocationTargetException` imported next to `Constructor`. The `type.clazz` field is final, so after the null check it can be used safely in the messages inside the catches.

Several comments change with the behaviour. The inline comments in createNode claim the trace is printed and no cause is attached, and those claims become false. The ERROR block comment says only that createNode "fails", which I sharpen to state it throws an `IllegalStateException` naming the constant. The `clazz` field comment should say what happens when the required constructor is missing.

A test should pin down several cases. ERROR.createNode and DATA_SET.createNode should throw `IllegalStateException` with a non-null message containing the constant's name and a null cause. A NUMBER constant should still yield a node whose type is that constant. Where a node constructor can be made to throw, the resulting `IllegalStateException` should have that exact exception as its cause, not an `InvocationTargetException`.

@@ -17,6 +17,7 @@
 import com.telbevan.ConstantType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,8 @@
 
     /**
      * These seven constants carry no token type. ERROR's id doubles as the end-of-list marker in
-     * the byte format written by NodeUtils, and ERROR has no node class, so createNode fails for
-     * it.
+     * the byte format written by NodeUtils, and ERROR has no node class, so createNode throws an
+     * IllegalStateException naming it.
      */
     EMPTY(Type.EMPTY, (short) 0, false, false, "Empty", null),
     MAIN(Type.MAIN, (short) 0x0800, false, false, "Main", null),
@@ -269,25 +270,38 @@
     /**
      * Builds a fresh node of this constant's group class, passing this constant and the
      * preferences to its constructor.
+     *
+     * @throws IllegalStateException if the group has no node class, the class lacks a
+     *                               (NodeType, NodePreferences) constructor, or that constructor
+     *                               fails; the message names this constant, and the underlying
+     *                               exception, where there is one, is attached as the cause
      */
     public @NonNull Node createNode(@NonNull NodePreferences preferences) {
+        // ERROR and DATA_SET have no class; this is reported directly rather than passing through
+        // the reflection handling below.
+        if (type.clazz == null) {
+            throw new IllegalStateException("No node class for " + name() + " in group " + type.name());
+        }
+        final Constructor<? extends Node> constructor;
         try {
-            // ERROR and DATA_SET have no class; this throw is caught below and rethrown as the
-            // same IllegalStateException.
-            if (type.clazz == null) {
-                throw new IllegalStateException();
-            }
             // getDeclaredConstructor also finds non-public constructors, such as Number's
             // package-private one; a class without this exact signature throws
             // NoSuchMethodException.
-            Constructor<? extends Node> constructor = type.clazz.getDeclaredConstructor(NodeType.class, NodePreferences.class);
+            constructor = type.clazz.getDeclaredConstructor(NodeType.class, NodePreferences.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalStateException(type.clazz.getName()
+                    + " has no (NodeType, NodePreferences) constructor for " + name(), e);
+        }
+        try {
             return constructor.newInstance(this, preferences);
-        } catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside the node constructor,
-            // ends here; the trace is printed and callers only see an IllegalStateException with
-            // no cause attached.
-            e.printStackTrace();
-            throw new IllegalStateException();
+        } catch (InvocationTargetException e) {
+            // The node constructor itself threw; keep its exception, not the reflection wrapper,
+            // as the cause.
+            throw new IllegalStateException("Constructor of " + type.clazz.getName()
+                    + " failed for " + name(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot instantiate " + type.clazz.getName()
+                    + " for " + name(), e);
         }
     }
 
@@ -330,7 +344,8 @@
         DATA_SET(null);
 
         /**
-         * Must declare a (NodeType, NodePreferences) constructor for createNode to work.
+         * Must declare a (NodeType, NodePreferences) constructor for createNode to work; without
+         * one createNode throws an IllegalStateException naming this class and the constant.
          */
         private final Class<? extends Node> clazz;
 
